When the report screen is recreated, for example after a rotation or after the system reclaims the app while the map picker is open, the form loses part of what the user entered. The picked place disappears and has to be chosen on the map again. The theft date and time go back to the current moment. The brand and color state also falls back to the saved profile. For someone reporting a theft in a hurry, silently losing the place and the time is a real problem. The screen should keep these entries when it is recreated, so the report that is sent is the one the user entered.

The activity keeps most of its form state in plain fields. These are location, latitude and longitude; the date and time parts year, month, day, hour, minute and second; the brand and color strings; and the brandTouched and colorTouched flags. None of these survives recreation. When the activity is rebuilt, onCreate runs again from the start. It resets the date and time parts from a fresh Calendar and writes today's date and the current time into dateText and timeText. It then runs the prefill from preferences, and location stays at its initializer "". The only code that fills location and shows it in locationText is onActivityResult for request code 331.

The text fields and spinners are in a different position. They have ids, so the framework probably restores their text and selection on its own after onCreate. That split makes the loss easy to miss. The plate, model and phone come back, but the place and the time quietly do not. A TextView such as dateText does not keep its text across recreation by default, so the label would show today even if the fields were somehow kept.

Here is a concrete case under the present lines. The user picks 3 March 2024, so month is 2, and a time of 22:15. They choose a spot on the map, which sets location to a street name and latitude to about -23.55. Then they rotate the phone. After recreation year, month and day are today's values, and hour and minute are now. dateText shows today. location is "", and locationText is no longer filled by anything. Tapping submit then stops at the location check with "Insira a localização do roubo". If the user picks the place again and does not notice the date, sendAlert posts a "hora" built from the wrong parts.

The return trip from GooglePointOnMapActivity makes this worse. If the process is killed while the map is open, the activity is recreated first and only then does onActivityResult deliver the place. The place survives in that case, but the picked date and time are lost.

The standard remedy is to write these fields into the Bundle in onSaveInstanceState and read them back when onCreate gets a non-null savedInstanceState. I could also persist them in MasterApplication.prefs, as the profile values are. But those preferences hold the user's car profile and other app settings, which other code probably reads. A half-filled theft report does not belong there, and it would leak into the next visit to the screen. Instance state is scoped to exactly this screen's lifetime, so it fits.

For the keys I want named constants private to the class. That keeps them out of any stored format that other code could rely on. They live only in the saved-state Bundle.

The restore has to run after the prefill in onCreate, not before it. The prefill writes brand and brandTouched from the saved car name and sets colorTouched. If the restore ran first, the prefill would overwrite what the user had on the previous instance. So I call the restore just after the plate prefill, as the last step before the protectedLayout visibility logic. That block does not touch any of the restored fields, so the order relative to it does not matter.

The restore puts back location, latitude and longitude, the six date and time parts, brand, color and the two touched flags. It then rebuilds the labels. It sets a Calendar from the restored parts and formats it with the same dateFormat and timeFormat that onCreate already created. This makes dateText and timeText show the picked values, in the same style DateSetListener and TimeSetListener produce. If location is non-empty, it sets locationText and makes it visible, as onActivityResult does.

One subtle case is a null place name. onActivityResult assigns data.getStringExtra("name") directly, which can be null. Bundle.getString with a default returns the default when the stored value is null. So a null location comes back as "", and the screen asks for the place again instead of carrying a null into the location.equals check. I consider that the safer outcome.

I deliberately do not save alertChecked. AlertCheckTask is what reveals the form or offers to delete an existing alert. If a recreated instance restored alertChecked as true, onResume would skip the check, and the new views might never be revealed. Letting the check run again on a recreated screen costs one request and keeps that flow intact. I also state this in the field's comment so nobody adds it later by reflex.

Two smaller points. The date and time dialogs still open on the onCreate calendar, as their comment says. That is unchanged, and changing it is a separate matter. The second field is not changed by TimeSetListener, so after a restore it keeps the value from the first creation. It does not get a new one, which keeps the posted "hora" stable across rotations. The field comments describing who sets these values, and the class header, need to mention the restore so they stay true.

For the color, ColorSelectListener is attached through colorSpinner.post. After recreation the spinner's restored selection will probably be reported to it once the spinner lays out, which sets color again. Restoring color from the Bundle beforehand is harmless and covers the window before that callback. For brand, this file has no selection listener, so the restored string is what the summary dialog and sendAlert use.

Under the new lines, the March example goes like this after a rotation. year is 2024, month 2, day 3, hour 22, minute 15. dateText shows 3 March 2024 in the locale's long format and timeText shows "22:15". location holds the street name, latitude is -23.55 again, and locationText shows the name. Submit then reaches the confirmation dialog with the same summary as before the rotation. A first start has no saved state, so onCreate behaves exactly as today.

A test should drive the activity through a recreation after picking a date, a time and a place. It should then assert three things. The two labels show the picked values. The location label is visible with the name. Submitting posts a "hora" equal to the picked moment. A second case should recreate after a result with no "name" extra and check that the location check fires instead of a crash. A third should confirm that the alert check runs again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of a car theft (plate, brand, model, color, date, time, place and contact
  * phone) and posts them to the server as an encrypted alert. onCreate wires the views, fills both
- * spinners and prefills fields from saved preferences. onResume runs AlertCheckTask until a reply
+ * spinners and prefills fields from saved preferences; when the screen is recreated it then puts
+ * back the picked place, date and time kept by onSaveInstanceState. onResume runs AlertCheckTask
+ * until a reply
  * has been handled; that task either reveals the form or offers to delete an existing alert
  * through changeAlert and AlertChangeTask. The helper listeners and tasks write the
  * package-private fields, onSubmitClick validates them and asks for confirmation, and sendAlert
@@ -89,20 +91,20 @@
     private Calendar calendar;
     private DateFormat dateFormat;
     /**
-     * Parts of the theft date, with month zero-based as in Calendar; onCreate sets them to today
-     * and DateSetListener replaces them.
+     * Parts of the theft date, with month zero-based as in Calendar; onCreate sets them to today,
+     * or to the saved values when the screen is recreated, and DateSetListener replaces them.
      */
     int year = 0, month = 0, day = 0;
     private SimpleDateFormat timeFormat;
     /**
      * TimeSetListener changes only hour and minute, so second keeps the value it got when the
-     * screen was created.
+     * screen was first created; a recreated screen gets it back with the other parts.
      */
     int hour = 0, minute = 0, second = 0;
     /**
      * Values that sendAlert posts: onSubmitClick copies plate, model and contact after validating
      * them, the spinner listeners or the prefill set brand and color, and onActivityResult sets
-     * location.
+     * location. A recreated screen restores location, brand and color from its saved state.
      */
     String location = "", plate = "", brand = "", model = "", color = "", contact = "";;
     double latitude = 0.0, longitude=0.0;
@@ -114,8 +116,27 @@
     FirebaseRemoteConfig remoteConfig;
     /**
      * Becomes true in AlertCheckTask.onPostExecute, after which onResume starts no further check.
+     * It is not kept in the saved state, so a recreated screen runs the check again.
      */
     boolean alertChecked = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that the views do not keep by
+     * themselves, so a rotation or a restart of the process does not lose them.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BRAND_TOUCHED = "state_brand_touched";
+    private static final String STATE_COLOR_TOUCHED = "state_color_touched";
 
 
     @Override
@@ -293,6 +314,10 @@
             plateEdit.setText(yourPlate);
         }
 
+        // On a recreated screen the values kept by onSaveInstanceState replace the defaults and
+        // the prefill above; the text fields and spinners restore their own contents afterwards.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+
         // protectedLayout is shown only when autoStartEnabled is set and the remote config string
         // special_thief_alert_tag contains the saved email; in every other case it is hidden.
         if (MasterApplication.autoStartEnabled) {
@@ -317,6 +342,29 @@
         if (alertChecked) return;
         AlertCheckTask alertCheckTask = new AlertCheckTask(this);
         alertCheckTask.execute();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinners keep their own contents, but the picked place, the
+        // picked date and time and the brand/color state live only in fields of this activity.
+        // alertChecked is left out on purpose: the form is revealed by AlertCheckTask, so a
+        // recreated screen runs the check again.
+        outState.putString(STATE_LOCATION, location);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_COLOR, color);
+        outState.putBoolean(STATE_BRAND_TOUCHED, brandTouched);
+        outState.putBoolean(STATE_COLOR_TOUCHED, colorTouched);
     }
 
 
@@ -711,6 +759,39 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState and shows them again: the date and time
+     * labels are formatted from the restored parts, and the place name reappears under the
+     * location button when one was picked. A missing or null place name comes back as "", so the
+     * place has to be picked again.
+     */
+    private void restoreFormState(Bundle state) {
+        location = state.getString(STATE_LOCATION, "");
+        latitude = state.getDouble(STATE_LATITUDE, 0.0d);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0d);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        second = state.getInt(STATE_SECOND, second);
+        brand = state.getString(STATE_BRAND, brand);
+        color = state.getString(STATE_COLOR, color);
+        brandTouched = state.getBoolean(STATE_BRAND_TOUCHED, brandTouched);
+        colorTouched = state.getBoolean(STATE_COLOR_TOUCHED, colorTouched);
+
+        // Same formats as onCreate and the picker listeners, so the labels look as they did.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hour, minute, second);
+        dateText.setText(dateFormat.format(picked.getTime()));
+        timeText.setText(timeFormat.format(picked.getTime()));
+
+        if (!location.equals("")) {
+            locationText.setText(location);
+            locationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from AlertCheckTask's delete button with status 0; it decodes the change URL from
      * URL-safe Base64 and starts an AlertChangeTask for the given alert.
      */
